After a call ends, the routing fix polls every 100 ms for as long as the normal-mode route keeps the Bluetooth bit. Nothing ever ends that wait short of the service being destroyed. Each idle transition also queues another poll without dropping the one already pending, so several loops can run side by side. When the headset routing does not take, the service makes one attempt and then gives up.

The fix cycle should be bounded: one active cycle at a time, a cap on how long it waits for Bluetooth, and a few retries before reporting failure.

Today the phone-state listener reacts to CALL_STATE_IDLE by posting MSG_FIX_ROUTING with a 100 ms delay. The handler reads the normal-mode route. If the ROUTE_BLUETOOTH bit is set, it posts the same message again after 100 ms and stops there. Otherwise, if mHeadsetPlugged is true, it applies the headset routing for normal, ringtone and in-call modes. If the read-back route is not exactly ROUTE_HEADSET, it tries the Android 1.6 fallback. It then logs an error if the speaker bit is still set.

The existing comment says it directly: the polling has no limit, and it ends only when the bit clears or onDestroy removes the message. If the Bluetooth route sticks, for example because a headset stays connected, the service wakes up ten times a second indefinitely. That drains the battery and does nothing useful.

The second weakness is subtler. The listener calls sendEmptyMessageDelayed on every idle transition and never removes a message already in the queue. If a second idle notification arrives while the first chain is still polling, there are now two MSG_FIX_ROUTING messages. Each one re-posts itself, so two independent chains run. A third idle transition makes three. A second idle can arrive, for instance, when listening is registered and a call also ends, and each extra chain adds another chain's worth of wasted work.

The third weakness is at the end of a cycle. Once Bluetooth clears, the routing is applied once. If the speaker bit is still there afterwards, the service logs "Unable to correct audio routing!" and does nothing more. Route changes right after a call can race with the platform's own teardown, so one short retry has a fair chance of succeeding where the first attempt did not.

These three problems share one root: a "fix cycle" is not modelled at all. There is just a self-reposting message. I want an explicit cycle that starts fresh on each idle transition, carries a budget for Bluetooth polls and a budget for fix attempts, and ends cleanly when either budget runs out. I will add two counters on the service, mBluetoothPolls and mFixAttempts. I will also add a small method that starts a cycle: it removes any pending MSG_FIX_ROUTING, zeroes both counters, and posts the first check after FIX_INTERVAL_MS. The listener calls that method instead of posting directly.

Removing pending messages before posting is what keeps a single chain alive at any moment. Since the only message the handler deals with is MSG_FIX_ROUTING, removeMessages on that code is enough. It is the same call onDestroy already makes. I considered having the listener skip posting when a message is already pending, using hasMessages. That would keep the stale counters of the old cycle, though, and a new call ending is exactly when the budgets should restart.

For the Bluetooth wait I count checks rather than measuring wall-clock time. The handler only runs on the posted schedule, so the count times FIX_INTERVAL_MS is close enough to elapsed time. A counter also avoids pulling in a clock. Each time the Bluetooth bit is seen, mBluetoothPolls goes up. When it reaches MAX_BLUETOOTH_POLLS, set to 300, the handler logs a warning with the count and the route value and breaks without re-posting. Otherwise it re-posts as before, now using FIX_INTERVAL_MS instead of the literal 100. The value of 100 is unchanged. Take a route that keeps ROUTE_BLUETOOTH set forever. Today that gives unbounded polling. Under the new lines, checks 1 to 299 each re-post, and on the 300th check the handler logs and stops, about 30 seconds after the phone went idle.

For retries I keep the existing success test. The final check only looks at the speaker bit, and that is the condition that currently produces the error log, so retrying on exactly that condition changes only what happens when the service already considers itself failed. mFixAttempts goes up each time the headset branch runs. If the speaker bit remains and fewer than MAX_FIX_ATTEMPTS attempts have been made, a warning is logged and MSG_FIX_ROUTING is posted again after FIX_INTERVAL_MS. Otherwise the original "Unable to correct audio routing!" error is logged with the same text as today. Take a device where the speaker bit survives every setRouting call. Today it produces one attempt and one error log. With the new lines, attempts one and two each log a retry warning, and attempt three logs the error, so the routing is applied three times in total.

Re-posting MSG_FIX_ROUTING for the retry, rather than adding a separate message code, means the retry passes through the Bluetooth check again. If Bluetooth routing reappears between attempts, the handler waits for it using whatever remains of the cycle's poll budget. It does not push headset routing over an active Bluetooth route. A single message code also keeps onDestroy correct without change: its removeMessages call drops a pending retry as well as a pending poll. I will only reword that comment so it mentions retries.

There are a few edge cases. If the headset is unplugged between attempts, mHeadsetPlugged becomes false, the headset branch is skipped, and nothing is re-posted, so the cycle simply ends. That matches today's behaviour for an unplugged headset. If a new idle transition arrives during a retry wait, the new cycle discards the pending retry and starts over with both counters at zero. Everything runs on the handler's thread, and the listener callbacks are probably delivered on the main thread too, so the counters need no synchronisation. The onStart path and the plug receiver stay as they are.

The new constants are package-visible statics next to MSG_FIX_ROUTING, so a test can read them. MSG_FIX_ROUTING and LOG_TAG keep their names and values. The control activity starts the service, and its test checks that the service is what gets stopped; neither depends on the handler's internals, so both are unaffected. The file header describes the unbounded re-posting and the single attempt, and the comment above the Bluetooth check says the polling has no limit. Both become false, so I rewrite them to describe the cap and the retries. The comment above the final check also gains a note that other mismatches are not retried.

A test should pin down several things. A route that never loses ROUTE_BLUETOOTH stops being re-posted after MAX_BLUETOOTH_POLLS handler runs. Two idle notifications in a row leave only one MSG_FIX_ROUTING queued. A route that keeps the speaker bit after setRouting triggers exactly MAX_FIX_ATTEMPTS rounds of setRouting, with the error logged only on the last. A route that comes back as ROUTE_HEADSET on the first attempt posts nothing further. With a shadowed AudioManager and a paused looper, each of these can be checked by advancing the scheduler in FIX_INTERVAL_MS steps.

@@ -1,11 +1,13 @@
 /*
  * Watches wired-headset plug events and call-state changes, and after each call returns to idle,
  * resets audio routing to the wired headset. The broadcast receiver keeps mHeadsetPlugged current.
- * The phone-state listener posts MSG_FIX_ROUTING 100 ms after the phone goes idle. The handler
- * re-posts itself every 100 ms while the normal-mode route still has the Bluetooth bit. Once that
- * bit clears, and only if a headset is plugged, it sets the normal, ringtone and in-call routes
- * and checks the result. onStart registers both listeners, and onDestroy removes them and drops
- * pending messages.
+ * The phone-state listener starts a new fix cycle 100 ms after the phone goes idle, dropping any
+ * check still pending from an earlier cycle. The handler re-posts itself every 100 ms while the
+ * normal-mode route still has the Bluetooth bit, giving up after MAX_BLUETOOTH_POLLS checks in
+ * one cycle. Once that bit clears, and only if a headset is plugged, it sets the normal, ringtone
+ * and in-call routes and checks the result, applying them up to MAX_FIX_ATTEMPTS times in all
+ * while the speaker bit remains. onStart registers both listeners, and onDestroy removes them and
+ * drops pending messages.
  */
 package com.selveria.btroutefix;
 
@@ -27,10 +29,25 @@
 
 	public static final int MSG_FIX_ROUTING = 0;
 	
+	/** Delay between checks of the current routing, in milliseconds. */
+	static final int FIX_INTERVAL_MS = 100;
+	
+	/** Checks (about 30 seconds at FIX_INTERVAL_MS) to wait for Bluetooth routing to end. */
+	static final int MAX_BLUETOOTH_POLLS = 300;
+	
+	/** Times the headset routing is applied in one fix cycle before giving up. */
+	static final int MAX_FIX_ATTEMPTS = 3;
+	
 	/**
 	 * Starts false, so until a plug broadcast reports a headset, the handler leaves routing alone.
 	 */
 	boolean mHeadsetPlugged = false;
+	
+	/** Checks made in the current fix cycle while Bluetooth routing was active. */
+	int mBluetoothPolls = 0;
+	
+	/** Times the headset routing has been applied in the current fix cycle. */
+	int mFixAttempts = 0;
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -47,10 +64,21 @@
 		public void onCallStateChanged(int state, String incoming_number) {
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
 				// Only the idle state triggers a fix; ringing and off-hook are ignored.
-				mHandler.sendEmptyMessageDelayed(MSG_FIX_ROUTING, 100);
+				startRoutingFix();
 			}
 		}
 	};
+	
+	/**
+	 * Begins a new fix cycle. Any pending check from an earlier cycle is dropped, so only one
+	 * polling chain runs at a time, and the Bluetooth and retry budgets start over.
+	 */
+	void startRoutingFix() {
+		mHandler.removeMessages(MSG_FIX_ROUTING);
+		mBluetoothPolls = 0;
+		mFixAttempts = 0;
+		mHandler.sendEmptyMessageDelayed(MSG_FIX_ROUTING, FIX_INTERVAL_MS);
+	}
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,15 +87,22 @@
 					AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 					int current_routing = am.getRouting(AudioManager.MODE_NORMAL);
 					// Any route containing the Bluetooth bit, even combined with others, defers
-					// the fix. This polling has no limit and ends only when the bit clears or
-					// onDestroy removes the pending message.
+					// the fix. This polling ends when the bit clears, after MAX_BLUETOOTH_POLLS
+					// checks in one cycle, or when onDestroy removes the pending message.
 					if ((current_routing & AudioManager.ROUTE_BLUETOOTH) != 0) {
+						mBluetoothPolls++;
+						if (mBluetoothPolls >= MAX_BLUETOOTH_POLLS) {
+							Log.w(LOG_TAG, "Bluetooth routing still active after "+mBluetoothPolls
+									+" checks.  Giving up ("+current_routing+")");
+							break;
+						}
 						// Bluetooth routing active.  Come back later.
-						sendEmptyMessageDelayed(MSG_FIX_ROUTING, 100);
+						sendEmptyMessageDelayed(MSG_FIX_ROUTING, FIX_INTERVAL_MS);
 						break;
 					}
 					// If we got to here, bluetooth is no longer active (if it was active)
 					if (mHeadsetPlugged) {
+						mFixAttempts++;
 						int normal_routing = AudioManager.ROUTE_HEADSET;
 						int ringtone_routing = AudioManager.ROUTE_SPEAKER | AudioManager.ROUTE_HEADSET;
 						int incall_routing = AudioManager.ROUTE_HEADSET;
@@ -98,9 +133,16 @@
 						
 						current_routing = am.getRouting(AudioManager.MODE_NORMAL);
 						// This final check flags only the speaker bit; other mismatches go
-						// unlogged.
+						// unlogged and are not retried. A retry goes back through the
+						// Bluetooth check above with what is left of this cycle's poll budget.
 						if ((current_routing & AudioManager.ROUTE_SPEAKER) != 0) {
-							Log.e(LOG_TAG, "Unable to correct audio routing! ("+current_routing+")");
+							if (mFixAttempts < MAX_FIX_ATTEMPTS) {
+								Log.w(LOG_TAG, "Audio routing still wrong after attempt "+mFixAttempts
+										+" ("+current_routing+").  Retrying...");
+								sendEmptyMessageDelayed(MSG_FIX_ROUTING, FIX_INTERVAL_MS);
+							} else {
+								Log.e(LOG_TAG, "Unable to correct audio routing! ("+current_routing+")");
+							}
 						}
 					}
 					break;
@@ -126,8 +168,8 @@
 
 		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-		// Dropping pending messages stops the Bluetooth polling loop from running after the
-		// service ends.
+		// Dropping pending messages stops the Bluetooth polling loop and any pending retry
+		// from running after the service ends.
 		mHandler.removeMessages(MSG_FIX_ROUTING);
         
        	unregisterReceiver(mReceiver);
